The button in the BureauStatus group always calls StageAndStatusKlient with ValueInt.valueInt1, so a form that needs the check for another argument cannot reuse the group. Let whoever creates the group choose that argument. Groups created as they are today must behave as before.

The handler built in buildRef stores the boolean result of StageAndStatusKlient in the Klient attribute. The argument array of that ExprExtFun is written out in place with ValueInt.valueInt1 as its only element, so nothing outside the class can influence it. The function clearly takes an argument, yet the group exposes only one value of it.

I want the argument to be a property of the group, decided at creation. A private field klientArg starts as ValueInt.valueInt1, and an additional constructor takes an expression after formCount and stores it. I prefer that to a setter, because the handler reads the field when buildRef runs, and a setter called later would silently have no effect until the handler is built again. Typing the parameter as Expr rather than int fits the array it goes into, which is already an Expr array, and also leaves room for an argument that is not a constant. The new constructor delegates to the existing one with the same four leading parameters, so the sub-nodes are not set up in a second place.

Page__BBAS__sid1 creates this group today. The extra constructor has five parameters and the field has a default, so a four-argument creation still puts ValueInt.valueInt1 in the call. If a creator passes some other expression e as the fifth argument, the present code has no constructor for it, while afterwards the array holds e and the function is called with that. Passing ValueInt.valueInt1 explicitly is the same as leaving it out. The function name, the boolean type and Cache.c1.ta432 stay as they are.

Which other arguments StageAndStatusKlient accepts still has to be checked where it is implemented; the group simply hands the expression on. The class comment states the fixed argument, so it needs correcting too. A test should build the group both ways and pin down which expression reaches the external call: the default in one case, the supplied one in the other.

@@ -1,7 +1,8 @@
 /*
  * Builds a group with a boolean attribute named Klient and a button, and in buildRef gives the
  * button a handler that stores the boolean result of the external function StageAndStatusKlient,
- * called with ValueInt.valueInt1, in that attribute. buildRef also sets attr[109] and attr[111] to
+ * called with ValueInt.valueInt1 unless the creator supplies another argument, in that attribute.
+ * buildRef also sets attr[109] and attr[111] to
  * ValueNothing and makes attr[112] the result of GetIsBureauFile on attr[89], the same test the
  * Deklarationsfil and Deklarationsfil2 groups use.
  */
@@ -86,6 +87,28 @@
 	}
 
 
+	// Argument that the button handler passes to StageAndStatusKlient; read when buildRef runs.
+	private se.bralavel.dc.base.Expr						klientArg	=	se.bralavel.dc.base.ValueInt.valueInt1;
+
+
+	public Group__BBAS__sid1__BureauStatus
+	 (  se.bralavel.dc.base.Form						form
+	 ,  se.bralavel.dc.base.Section						parent
+	 ,  String[]									name
+	 ,  int										formCount
+	 ,  se.bralavel.dc.base.Expr						klientArg
+	 )
+	{
+		this
+		 (  form
+		 ,  parent
+		 ,  name
+		 ,  formCount
+		 );
+		this.klientArg						=	klientArg;
+	}
+
+
 	public final void buildRef
 	 ()
 	{
@@ -116,7 +139,7 @@
 			   	 	 ,  new se.bralavel.dc.base.ExprExtFun
 			   	 	 	 (  "StageAndStatusKlient"
 			   	 	 	 ,  se.bralavel.dc.base.Type.typeBool
-			   	 	 	 ,  new se.bralavel.dc.base.Expr[] { se.bralavel.dc.base.ValueInt.valueInt1 }
+			   	 	 	 ,  new se.bralavel.dc.base.Expr[] { this.klientArg }
 			   	 	 	 ,  Cache.c1.ta432
 			   	 	 	 )
 			   	 	 ,  false
